Several checks on the video detail screen pass although the screen misbehaves. The view and download checks stop looking as soon as the count reaches the expected number, so a view or download counted twice goes unnoticed. The denied-permission check looks before posted work has run. Nothing checks that sharing waits for the download to finish, or happens only once. A view still being sent when one test ends can also land in the count the next test starts from. These checks should fail on such faults and not depend on leftovers, even if the run takes a little longer.

The view check waits until `counter("user_view") == views + 1` and then the test is over. That proves the counter passed through the right value, not that it stayed there. The app sends its counts in the background, so a second one for the same opening can arrive just after the poll that ended the wait, and nobody reads the counter again.

Take a starting value of 5 and a screen that logs each opening twice. Under the present condition a poll that reads 6 ends the wait, the 7 arrives afterwards, and the test is green. If both counts land between two polls, the reading is 7, the equality never holds, and the wait runs until `waitUntil` gives up, which probably says nothing about the number. So the same fault shows either as a pass or as an unexplained timeout, depending on timing.

The download loop has the same weakness with a worse consequence. Say the counter starts at 3 and the first tap is counted twice. The first round reads 4 and goes on, then 5 arrives. The second round waits for `downloads + 2`, which is 5, and that can be satisfied by the leftover of the first tap before the second tap's own count has landed. The request count is read only right after the click, so an enqueue that is posted for later escapes too.

I want one way to say "reaches this number and stays there". `assertCounted` waits until the counter is at least the expected value, lets things settle, reads again and compares exactly. The wait itself becomes `>=`, but the check as a whole is stricter, because the equality afterwards decides. With the values above, the doubled view gives expected 6 but was 7 under the name `user_view`, whichever way the two counts fall between polls, as long as the second arrives within the settling time.

Settling means idling the main looper and sleeping 50 ms, ten times over, so about half a second. Both halves are needed: idling runs what the screen has posted, and sleeping gives calls on other threads time to land and post their results, which the next round then runs. Idling once would cover only work already posted at that moment. Counting calls at the server would be exact, but it means a change outside these tests, and the counter is already the thing they read. The price is a longer run, which I accept for checks that say what they claim. A count that arrives later than half a second still slips through; that limit is inherent in checking for an absence.

The counters live on a server that all the tests share, so a test can also disturb its neighbour. The denied-permission test opens the screen with `videoId` 107, the same video whose counter is read, and finishes without waiting for any view. If the screen sends the view on opening, as it probably does, that call may still be in flight when the next test takes its baseline, and the next test then sees one view too many. An `@After` that settles lets such a call land first. I prefer this to waiting for a view in every test, because I would then have to assume in each one at what point the view is sent. The exact comparison needs this more than the old wait did, since a stray count now fails the check every time it is read.

In the denied-permission test, `onRequestPermissionsResult` is followed directly by `assertSame` and the request count. A screen that asks again through a posted call, or enqueues through one, has not done so yet when these lines look. Settling in between gives both checks something to observe. I also compare the download counter with a value read at the start of the test, because a refused download should not be counted. If the screen turns out to count the tap itself, this check exposes that, and the screen is what deserves a look.

The same call passes three denials whatever was asked for, while the permissions come from the request. The platform delivers one result per permission, so I size the array by `requestedPermissions`. With three permissions the call is the same as today; with two it would now deliver two results instead of a spare third one.

The sharing check takes the first started activity and looks at its action and stream. A share started at the tap, before the file is complete, would be first in the queue and look just the same, and a second share behind it would stay unread. A case of its own pins both: tap once, create the file, settle, and expect no started activity; then send the broadcast, settle, and expect one `ACTION_SEND` for that file and nothing after it. Creating the file before the first look matters, since a screen that merely tests whether the file exists would otherwise pass.

I also add a case that opens the screen twice and expects one more view each time. Today a single opening is checked, which cannot tell a counter that moves once per opening from one that moves only the first time. It goes through `assertCounted` in each round, so a doubled count in the first round fails there and does not satisfy the second.

No existing expectation goes away. The view and download checks keep their numbers, the second tap must still bring the request count to 2, and that count is now read once more after things have settled. What remains to be confirmed by a run is that half a second is enough on a slow machine; if it is not, the number of rounds in `settle` is the only thing to raise.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gardaria.duastatus.activity.VideoDetailActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,23 @@
     @Before
     fun setUp() = freshApp()
 
+    /** The counters outlive a test: a count still on its way must land before the next test reads where it starts. */
+    @After
+    fun tearDown() = settle()
+
+    /** Runs what is posted and gives calls in flight the time to land, so that "nothing more happens" can be checked. */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** Waits for the counter [field] to get to [expected], then checks that it stays there. */
+    private fun assertCounted(field: String, expected: Int) {
+        waitUntil { counter(field) >= expected }
+        settle()
+        assertEquals(field, expected, counter(field))
+    }
+
     private fun open() = Robolectric.buildActivity(VideoDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java)
             .putExtra("VideoLink", link).putExtra("VideoName", "Dua for Rain").putExtra("videoId", "107"))
@@ -61,7 +80,16 @@
         assertEquals(ShadowVideoView.START, player(a).currentVideoState)
         val related = a.findViewById<RecyclerView>(R.id.relatedRecyclerView)
         waitUntil { related.adapter?.itemCount == 6 }
-        waitUntil { counter("user_view") == views + 1 }
+        assertCounted("user_view", views + 1)
+    }
+
+    @Test
+    fun everyOpeningCountsOneMoreView() {
+        val views = counter("user_view")
+        for (n in 1..2) {
+            player(open()).onPreparedListener.onPrepared(null)
+            assertCounted("user_view", views + n)
+        }
     }
 
     @Test
@@ -74,7 +102,8 @@
             a.findViewById<View>(R.id.imgDownload).performClick()
             assertEquals(n, dm.requestCount)
             assertEquals(Uri.parse(link), shadowOf(dm.getRequest(n - 1L)).uri)
-            waitUntil { counter("user_download") == downloads + n }
+            assertCounted("user_download", downloads + n)
+            assertEquals(n, dm.requestCount)
         }
         val file = File(shadowOf(dm.getRequest(1)).destination.path!!)
         assertEquals(File(Environment.getExternalStorageDirectory(), "DuaVideoStatus"), file.parentFile)
@@ -89,18 +118,42 @@
     }
 
     @Test
+    fun theShareWaitsForTheFinishedDownloadAndHappensOnce() {
+        val a = open()
+        val dm = shadowOf(a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        a.findViewById<View>(R.id.imgDownload).performClick()
+        val file = File(shadowOf(dm.getRequest(0)).destination.path!!)
+        // A file that exists is not yet a finished one: only the broadcast says so.
+        file.createNewFile()
+        settle()
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        settle()
+        val share = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(file.name, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.lastPathSegment)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun aDeniedPermissionIsNotAskedAgainAndTheReceiverGoesWithTheScreen() {
         val app = RuntimeEnvironment.getApplication()
         val screensReceivers = { shadowOf(app).registeredReceivers.count { it.broadcastReceiver.javaClass.name.startsWith(VideoDetailActivity::class.java.name) } }
+        val downloads = counter("user_download")
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val controller = Robolectric.buildActivity(VideoDetailActivity::class.java,
             Intent(app, VideoDetailActivity::class.java).putExtra("VideoLink", link).putExtra("videoId", "107")).setup()
         val a = controller.get()
         a.findViewById<View>(R.id.imgDownload).performClick()
         val request = shadowOf(a).lastRequestedPermission
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { -1 })
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { -1 })
+        // Asking again or downloading all the same may be posted for later.
+        settle()
         assertSame(request, shadowOf(a).lastRequestedPermission)
         assertEquals(0, shadowOf(a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        assertEquals("user_download", downloads, counter("user_download"))
         assertEquals(1, screensReceivers())
         controller.destroy()
         assertEquals(0, screensReceivers())
